When a project's `cover_images` is empty or starts with a comma, the first entry is an empty string. The download then asks for an empty address, and `proj_img` is stored empty, so the project never counts as downloaded and the home pager has no featured image.

The download should use the first real cover image. If there is none, it should fall back to the project's background image, then to its overview image. If none of these exists, it should attempt no image download at all.

Today `downloadProjectDetails` takes `project.getString("cover_images").split(",")[0]` as the cover. It passes that to `doDownloadInternal`, using the part after the last slash as the file name, and it also passes it to `UpdateProject` as `proj_img`. The doc comment says a non-empty `proj_img` is what marks a project as downloaded. So the choice of cover decides both whether the featured image lands in app storage and whether the project counts as downloaded.

The weak spot is how `String.split` treats empty input. With `cover_images` equal to "", the split gives a single empty element. With ",uploads/a.jpg", element 0 is also empty, because leading empty strings are kept. In both cases the cover is "". `doDownloadInternal` is then called with an empty address and an empty file name, and `proj_img` is stored as "". The project stays undownloaded even though the server may have sent usable images in other fields. With ",uploads/a.jpg" there is a usable cover sitting in the second slot, and it is ignored.

I want a small private helper that returns the first non-empty entry of a comma-separated image list, or "" if there is none. The cover then comes from `cover_images`. If that is still empty, it comes from `background_image`, and after that from `overview_image`. Those fields are already read from the same JSON object for `UpdateProject`, so the fallback uses data the response already carries. The download call is guarded so that an empty address is never requested.

I am deliberately not trimming entries. The current code passes the raw first entry through unchanged. Trimming would alter the stored `proj_img` and the saved file name for existing data, which this task does not ask for.

I keep `getString` for `cover_images`. A response missing that key still throws `JSONException` exactly as it does now, and what happens then is probably handled by `getData`. The `cover_images` column is still stored verbatim. Only the value chosen for `proj_img` and for the download changes. The callback contract is also unchanged: success still reports the stored project, and failure still reports an empty `ProjectsHandler`. The pager adapter calling this keeps working without any change.

Some examples of the new behaviour:
- "uploads/a.jpg,uploads/b.jpg" gives "uploads/a.jpg", the same as today.
- ",uploads/a.jpg" now gives "uploads/a.jpg" instead of "".
- An empty `cover_images` with `background_image` set to "uploads/bg.jpg" now downloads `bg.jpg` and stores "uploads/bg.jpg" as `proj_img`.
- If all three fields are empty, no download is attempted and `proj_img` stays "", as it would today.

The comment on the method needs to describe the fallback order.

A test should cover four cases. The first is the plain case, which must be unchanged. The second is a leading comma in `cover_images`. The third is an empty `cover_images` with a background image, and it should check that `proj_img` equals that image. The fourth has every image field empty, and it should check that the project is stored with an empty `proj_img`.

@@ -26,17 +26,27 @@
     }
 
     /**
-     * Saves the first cover image to app storage under its file name, which is the name the home
-     * pager loads the featured image by, then stores every field. The cover's address becomes
-     * proj_img, and a non-empty proj_img marks the project downloaded.
+     * Saves the first non-empty cover image to app storage under its file name, which is the name
+     * the home pager loads the featured image by, then stores every field. Without a cover image the
+     * first background image is used, then the first overview image; with none of these nothing is
+     * downloaded. The chosen address becomes proj_img, and a non-empty proj_img marks the project
+     * downloaded.
      */
     public void downloadProjectDetails(final String projId, final onDataRetrieve listener) {
         getData(AppConstants.getSingleProjectUrl(projId), new DataListener() {
             @Override
             public void onData(Object data) throws JSONException {
                 JSONObject project = (JSONObject) data;
-                String cover = project.getString("cover_images").split(",")[0];
-                mActivity.doDownloadInternal(cover, cover.substring(cover.lastIndexOf('/') + 1), "AvidaLand");
+                String cover = firstImage(project.getString("cover_images"));
+                if (cover.isEmpty()) {
+                    cover = firstImage(project.optString("background_image"));
+                }
+                if (cover.isEmpty()) {
+                    cover = firstImage(project.optString("overview_image"));
+                }
+                if (!cover.isEmpty()) {
+                    mActivity.doDownloadInternal(cover, cover.substring(cover.lastIndexOf('/') + 1), "AvidaLand");
+                }
 
                 ProjectsTable projectsTable = new ProjectsTable();
                 projectsTable.UpdateProject(projId, project.optString("area_id"), project.optString("city_id"),
@@ -64,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated image list, or an empty string.
+     */
+    private static String firstImage(String images) {
+        for (String image : images.split(",")) {
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
 }
